When path data is malformed, parsePathData quietly returns a path with pieces missing. Numbers that do not fill a complete group for their command are dropped, and stray characters met on the way to the next command letter are passed over. The caller gets a plausible but wrong shape and no sign that the input was bad. Callers should be able to ask the converter for strict parsing, which fails with an IllegalArgumentException saying what is wrong and where. A command with no numbers should fail too, unless it is a close command. Lenient parsing must stay the default.

The parser is very forgiving about how many numbers follow a command. In the relative cubic branch, the loop runs while `i <= valueCount - 6` and advances by six, so only complete groups become `RelativeCurveTo` nodes. Anything after the last complete group is ignored, and the comment there says as much. The other branches probably follow the same pattern with their own group sizes. That is reasonable for a renderer that would rather draw something, but a caller checking its path data learns nothing from the result.

The second silent loss is in the search for the next command letter. When the current character is not a command letter, the loop simply moves `index` to the next one. That is right for blanks and commas, but it treats a digit, a sign or a `#` in the same way. Text in a place where only a command letter makes sense therefore disappears without a trace.

Two inputs show the difference. For `c1 2 3 4 5 6 7 8`, `valueCount` is 8, so the loop accepts `i = 0`, builds one curve from the first six values, and stops at `i = 6` because 6 is greater than 2. The values 7 and 8 vanish. With strict parsing, 8 % 6 is 2, so the call throws "Expected groups of 6 values for: c at index 0, found 8". For `5 L3 4`, the search steps over the 5 today and carries on to the `L`. With strict parsing it throws "Unexpected character: 5 at index 0".

I put the switch on the converter as a `strictPathData` field beside `value`, because `parsePathData` already receives the converter and reads its working state from there. The signature then stays as it is, and so does every existing call. The field starts as false, so nobody gets an exception they did not ask for. The feed-in tariff presenter, for example, uses its converter only for `toFeedInTariff`, which never looks at this field.

I considered counting the ignored values and letting the caller inspect the count afterwards. That is easy to forget, and it cannot say which command was wrong. An exception carries the command letter and its position, and `IllegalArgumentException` is the natural type for bad input text. I also considered a check inside each command branch, but that would spread one rule over many places. A small `valuesPerNode` function holds the group sizes, and a single test runs once the numbers of a command have been read.

That test needs care in two cases. Zero is divisible by every group size, so the remainder alone would accept a bare `L` even though it contributes nothing, and I therefore reject a `valueCount` of 0 explicitly. The close command is not affected, because the check sits in the block that only number-taking commands enter. For a letter the parser does not know, `valuesPerNode` returns 0 and the check is skipped, so such a letter is left to the node-building code, which probably rejects it already.

In the search loop, strict mode still accepts characters up to the space character and commas, since they are ordinary separators. The check comes before the end-of-input test, so a stray last character is caught as well. At both throw sites `index` refers to the character in the string as passed in, which makes the reported position directly usable. One limit remains: if `ComposeChecks.parseFloat` moves past part of a malformed number before giving up, such as a lone sign, the search never meets that character. I still have to check how it behaves there, so I promise only what the search itself passes over.

Tests should pin down that both example inputs throw in strict mode with the expected message, and that they still return nodes without an exception by default. A bare `L` should fail only in strict mode. Well-formed data should give equal lists in both modes, including repeated groups, comma separators, compact arc flags such as `a25 25 0 01 50 25`, and a trailing `z`.

@@ -27,6 +27,14 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * When true, parsePathData throws IllegalArgumentException for path data that it would
+     * otherwise drop in part: a command without a whole number of value groups, or a stray
+     * character where a command letter is expected. False by default, which ignores both.
+     */
+    @JvmField
+    var strictPathData: Boolean = false
 
     /**
      * Casts without a null check, so a null or a non-tariff value here throws ClassCastException
@@ -66,8 +74,22 @@
 
     companion object {
         /**
+         * Number of values that one node of the given command takes, or 0 for a letter that takes
+         * no values or is not a path command.
+         */
+        private fun valuesPerNode(command: Char): Int = when (command) {
+            'h', 'H', 'v', 'V' -> 1
+            'm', 'M', 'l', 'L', 't', 'T' -> 2
+            's', 'S', 'q', 'Q' -> 4
+            'c', 'C' -> 6
+            'a', 'A' -> 7
+            else -> 0
+        }
+
+        /**
          * Parses the path data string into a list of path nodes.
          * The converter's float array holds the parsed values and grows when it is full.
+         * The converter's strictPathData decides whether incomplete data is ignored or rejected.
          */
         @JvmStatic
         fun parsePathData(converter: PathDataConverter, pathData: String): ArrayList<PathNode> {
@@ -102,10 +124,14 @@
                     currentCommand = pathData[index]
                     // OR-ing with 0x20 folds ASCII uppercase letters to lowercase, so 'M' (0x4D)
                     // becomes 'm' (0x6D). Digits, signs, '.' and ',' stay outside a..z, so this
-                    // loop steps past them one character at a time.
+                    // loop steps past them one character at a time. In strict mode it steps past
+                    // blanks and commas only.
                     val lowercaseChar = currentCommand.code or 0x20
                     if (lowercaseChar in 'a'.code..'z'.code && lowercaseChar != 'e'.code) {
                         break
+                    }
+                    if (converter.strictPathData && currentCommand > ' ' && currentCommand != ',') {
+                        throw IllegalArgumentException("Unexpected character: $currentCommand at index $index")
                     }
                     // When no command letter is left before the end, the NUL sentinel tells the
                     // code below to emit nothing. Index then moves to the end and the outer loop
@@ -173,6 +199,14 @@
                                 firstCoordinateIndex += 1
                             }
                         } while (firstCoordinateIndex < pathDataLength && !parsedFloat.isNaN())
+
+                        // In strict mode every value must end up in a node, so a command with no
+                        // values or with a partial last group is rejected. An unknown letter has
+                        // no group size and is left to the `when` below.
+                        val groupSize = valuesPerNode(currentCommand)
+                        if (converter.strictPathData && groupSize > 0 && (valueCount == 0 || valueCount % groupSize != 0)) {
+                            throw IllegalArgumentException("Expected groups of $groupSize values for: $currentCommand at index $index, found $valueCount")
+                        }
                     }
 
                     // Add the node based on the type of command.
@@ -253,7 +287,8 @@
                         'c' -> {
                             var i = 0
                             // Groups of six make one cubic curve each; with 8 values one curve is
-                            // added and the last 2 are ignored.
+                            // added and the last 2 are ignored. Strict mode has already rejected
+                            // such a remainder.
                             while (i <= valueCount - 6) {
                                 nodes.add(PathNode.RelativeCurveTo(floatPathData[i], floatPathData[i + 1], floatPathData[i + 2], floatPathData[i + 3], floatPathData[i + 4], floatPathData[i + 5]))
                                 i += 6
